The album tab turns a page's "Ads_Banner" object into a banner in two places: once for stored content and once for each page reply. Both copies repeat the same seven field reads line for line. A change to the banner format would have to be made twice and could easily drift. The banner should be read in one place, and what users see should not change at all.

There are two paths that read a page. When stored content is shown, the first element of "albums" is read. When a page reply arrives, the first element of the reply array is read. Each path then checks `firstEntry.isNull("Ads_Banner")`, takes the object, and fills a new AdItem through seven setters: action, link, id, image URL, close flag, type and delay. It passes that item to `bannerAdController.showAd`, or passes null in the else branch. Apart from the comment above the first, the two blocks differ only in indentation. The same code appears twice inside one class, so any change to a key name or a new banner field has to be typed twice.

I want one private helper that takes the first entry and returns the AdItem, or null when isNull is true. Each call site then shrinks to `bannerAdController.showAd(readBannerAd(firstEntry))`. The helper can be static because it uses nothing from the fragment. That also lets the inner AlbumResponseListener call it without any change to how it reaches the outer instance. I do not want to fold the whole "first entry" handling into one helper, including reading MainData and the catch that falls back to an empty array. The two paths treat their results differently afterwards: the stored path clears items and may turn paging off, while the reply path parses post by post. Only the banner part is truly identical. I also keep isNull and getJSONObject rather than switching to optJSONObject. With optJSONObject, a non-object "Ads_Banner" would quietly show no banner. Today that case throws and the page loses its posts, and I am not changing that.

The behaviour has to stay exact, and the edge cases show it does. The helper declares JSONException and reads every field before it returns. A banner missing a field therefore still throws before showAd is reached, just as the inline code did. In both callers that exception still lands in the same catch, which sets postArray to an empty JSONArray. The comment in displayCachedContent explains that isNull covers both an absent key and JSON null. It moves onto the helper, where that check now lives, so it stays true. The comment above the reply parsing still describes the shape correctly.

Take a reply whose first entry has "MainData" with 10 posts and "Ads_Banner" set to JSON null. Today the else branch calls showAd(null) and all 10 posts are added. With the helper, readBannerAd returns null, showAd(null) is called, and the same 10 posts follow. Now take a banner object that lacks "TimeShowAds". Today setDelay's getString throws, showAd is never called, and postArray becomes empty, so no posts appear. With the helper, the same getString throws inside readBannerAd, before showAd, and the caller's catch empties postArray in the same way.

A test should feed both shapes through both paths. The stored-content path and the page-reply path should each show the same banner item for a full banner and null for a missing or null key. A banner with one field missing should still yield zero posts for that page.

@@ -239,22 +239,7 @@
                     // and the optional banner.
                     JSONObject firstEntry = albums.getJSONObject(0);
                     postArray = firstEntry.getJSONArray("MainData");
-                    // isNull is true for an absent key as well as for a JSON null, and in both
-                    // cases showAd receives null.
-                    if (!firstEntry.isNull("Ads_Banner")) {
-                        JSONObject ads = firstEntry.getJSONObject("Ads_Banner");
-                        AdItem item = new AdItem();
-                        item.setAction(ads.getString("ActionClickOnAds"));
-                        item.setLink(ads.getString("adLink"));
-                        item.setId(ads.getString("ID"));
-                        item.setImageUrl(ads.getString("BannerLink"));
-                        item.setShowClose(ads.getBoolean("CanClose"));
-                        item.setType(ads.getString("OpenWith"));
-                        item.setDelay(ads.getString("TimeShowAds"));
-                        bannerAdController.showAd(item);
-                    } else {
-                        bannerAdController.showAd(null);
-                    }
+                    bannerAdController.showAd(readBannerAd(firstEntry));
                 } catch (JSONException e) {
                     postArray = new JSONArray();
                 }
@@ -284,6 +269,26 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "Ads_Banner" object of a page's first entry. isNull is true for an absent key as
+     * well as for a JSON null, and in both cases null is returned. A missing field throws.
+     */
+    private static AdItem readBannerAd(JSONObject firstEntry) throws JSONException {
+        if (firstEntry.isNull("Ads_Banner")) {
+            return null;
+        }
+        JSONObject ads = firstEntry.getJSONObject("Ads_Banner");
+        AdItem item = new AdItem();
+        item.setAction(ads.getString("ActionClickOnAds"));
+        item.setLink(ads.getString("adLink"));
+        item.setId(ads.getString("ID"));
+        item.setImageUrl(ads.getString("BannerLink"));
+        item.setShowClose(ads.getBoolean("CanClose"));
+        item.setType(ads.getString("OpenWith"));
+        item.setDelay(ads.getString("TimeShowAds"));
+        return item;
     }
 
     /**
@@ -411,20 +416,7 @@
                 // "Ads_Banner". An empty reply array throws here and yields no posts.
                 JSONObject firstEntry = postArray.getJSONObject(0);
                 postArray = firstEntry.getJSONArray("MainData");
-                if (!firstEntry.isNull("Ads_Banner")) {
-                    JSONObject ads = firstEntry.getJSONObject("Ads_Banner");
-                    AdItem item = new AdItem();
-                    item.setAction(ads.getString("ActionClickOnAds"));
-                    item.setLink(ads.getString("adLink"));
-                    item.setId(ads.getString("ID"));
-                    item.setImageUrl(ads.getString("BannerLink"));
-                    item.setShowClose(ads.getBoolean("CanClose"));
-                    item.setType(ads.getString("OpenWith"));
-                    item.setDelay(ads.getString("TimeShowAds"));
-                    bannerAdController.showAd(item);
-                } else {
-                    bannerAdController.showAd(null);
-                }
+                bannerAdController.showAd(readBannerAd(firstEntry));
             } catch (JSONException e) {
                 postArray = new JSONArray();
             }
